The code that reads the ad settings stored as JSON under "cactus" is copied in two places: the resume path and the gallery adapter's view counter. The resume copy also reads "bacterial" and never uses it. Both places should share one lookup, with identical behaviour, so the key and the parsing cannot drift apart.

When `resumeCount` is above 1, onResume opens the "abhayanandaletter" preferences, builds a `Gson`, parses the "cactus" string into a `refundable` and passes its `ampland11`, `ampland12` and `ampland13` fields to `treasurer.spur`. The adapter's `getView` does the same thing once `viewCount` passes its threshold, before it calls `treasurer.sanyog`. The two copies differ only in a stray `promoCode` read of "bacterial" in onResume, and nothing uses that value. A change to the key or the target type would have to be made twice, and the unused read suggests the copies have already started to differ.

I will move the lookup into one private method on the activity that returns the parsed `refundable`. Both call sites then keep only the line that uses the fields. `ImageAdapter` is a non-static inner class and already calls `getSharedPreferences` on the activity without a qualifier, so it can call the new method directly. I am not caching the parsed object in a field. The current code parses "cactus" again on every trigger, and a cached copy would miss later writes to that key.

Behaviour must stay exactly the same. When "cactus" is empty, Gson returns null today, and the following `adConfig.ampland11` throws. It still does, because the helper returns whatever `fromJson` returns. When "cactus" holds a JSON object, both callers get a freshly parsed `refundable` with the same three fields as before. Dropping the "bacterial" read changes nothing, because `getString` has no side effects and onCreate still writes that key. The existing comments that say "cactus" must be present, in onResume and in `getView`, stay accurate.

A test should pin down both paths. One case stores a valid "cactus" JSON object, resumes the activity twice and checks that the spur call receives the parsed fields. Another scrolls the gallery past 32 `getView` calls and checks that sanyog receives the same values.

@@ -230,12 +230,18 @@
         // null for empty text, so "cactus" must hold a JSON object by then for the ampland fields
         // to be read.
         if (resumeCount>1) {
-                SharedPreferences settings = getSharedPreferences("abhayanandaletter", Context.MODE_PRIVATE);
-                String promoCode = settings.getString("bacterial", "");
-                Gson json = new Gson();
-                refundable adConfig = json.fromJson(settings.getString("cactus", ""), refundable.class);
+                refundable adConfig = readAdConfig();
                 treasurer.spur(activity,  adNetwork, adConfig.ampland11, adTypeOne, adConfig.ampland12, adTypeTwo, adConfig.ampland13 ,false);
         }
+    }
+
+    /**
+     * Parses the ad settings stored as JSON under "cactus" in the "abhayanandaletter" preferences.
+     * Shared by onResume and the adapter's getView; the result is null while the key is empty.
+     */
+    private refundable readAdConfig() {
+        SharedPreferences settings = getSharedPreferences("abhayanandaletter", Context.MODE_PRIVATE);
+        return new Gson().fromJson(settings.getString("cactus", ""), refundable.class);
     }
 
     @Override
@@ -560,9 +566,7 @@
             // to 0 and raises interstitialCount to 1, so the next trigger is the 26th call after
             // that. The "cactus" JSON must be present, as in onResume.
             if ((interstitialCount==0 && owner.viewCount > 32) || (interstitialCount!=0 && owner.viewCount > 25) ) {
-                SharedPreferences settings = getSharedPreferences("abhayanandaletter", Context.MODE_PRIVATE);
-                Gson json = new Gson();
-                refundable adConfig = json.fromJson(settings.getString("cactus", ""), refundable.class);
+                refundable adConfig = readAdConfig();
                 owner.viewCount = 0;
                 treasurer.sanyog(activity, adNetwork, adConfig.ampland11, adTypeOne, adConfig.ampland12, adTypeTwo, adConfig.ampland13);
                 interstitialCount++;
